The star bar in the favourite-shop list is unreliable and wasteful. Each time a row is bound, the bar is emptied and refilled with newly created star images. That means fresh views on every scroll, even for recycled rows. The bar's length also depends on the score. A score above 5 shows more than five red stars, and a negative score shows more than five grey ones. The bar should always show exactly five stars, with out-of-range scores held to the 0–5 range. Scrolling should reuse the star views the row already has instead of rebuilding them.

Today `getView` draws the star bar at the end of every bind. It reads `star` from `myinfo.getScore()` and calls `hodler.star_ll.removeAllViews()`. It then runs two loops. The first creates `star` new `ImageView`s with `ico_star_red` and the second creates `5-star` new ones with `ico_star_grey`, adding each to `star_ll`. The comment above the loops says so openly: a score above 5 "adds only red stars".

This has two problems, and both come from the same place. The first is churn. The adapter already keeps a `Hodler` in the view tag so that `findViewById` runs once per inflated row. The star bar gets none of that benefit. Every bind, including every bind of a recycled row while scrolling, throws away five or more image views and allocates five or more new ones. It also forces `star_ll` to re-measure its children. That is the costliest part of binding this row, and it repeats on every bind.

The second is that the number of stars is not fixed. With a score of 7, the first loop adds seven red stars and the second loop runs `i<5-7`, which is `i<-2`, so it adds none. The result is seven red stars. With a score of -2, the first loop adds nothing and the second runs `i<7`, so the result is seven grey stars. Either way the bar outgrows the five-slot design described in the class comment. In a narrow row it probably pushes against or clips neighbouring content. A score of 3 gives three red and two grey, which is correct, and that is the only range the present code handles.

I fix both together, because the natural fix for the churn also fixes the length. The bar gets exactly five `ImageView`s, built once when the row is inflated and kept in the `Hodler` as an array. Binding then only sets the image resource on each slot. Slot `i` is red when `i` is below the clamped score and grey otherwise. With a fixed number of slots the bar cannot grow, so the clamp becomes a question of which slots are red, not how many views exist.

One alternative the code suggests is to keep the current loops and clamp `star` with `Math.max(0, Math.min(star, 5))` before them. That fixes the length but leaves the allocation on every bind. Another is to declare five star `ImageView`s in the `activity_shoucang_item` layout and look them up with `findViewById`. That would need new ids and a layout change outside this class. Building the views in code keeps the change inside the adapter and matches how the bar is built today, using `new ImageView(context)` and `addView` with default layout parameters. Because of that, the stars keep the same wrap-content sizing as now.

I add a `STAR_COUNT` constant of 5 to replace the bare `5` in the grey loop. The slot-building helper and the binding helper both read it, so they cannot disagree. The building helper first calls `removeAllViews()` on `star_ll`. Today any children the layout might put inside `star_ll` are wiped on the first bind anyway. Clearing once at inflation keeps that outcome: after binding, the bar holds only the five stars. The helper also initialises every slot to `ico_star_grey`, so a freshly inflated row never shows a half-set bar before it is bound.

The binding helper computes `red = Math.max(0, Math.min(score, STAR_COUNT))` and loops over the five slots, choosing `ico_star_red` or `ico_star_grey` per slot. For a score of 3 the first three slots turn red and the last two grey, the same picture as today. For a score of 7, `red` is 5, so all five are red instead of seven. For a score of -2, `red` is 0, so all five are grey instead of seven. A recycled row that last showed 4 and now shows 1 simply has slots 1 through 3 switched back to grey. No view is created or removed.

Recycling needs one check. Rows are reused only when the tag is a `Hodler`, and every `Hodler` is created in the same branch that inflates the row. I call the slot-building helper right after `star_ll` is looked up in that branch, before `setTag`. So every `Hodler` that reaches the bind code has its `stars` array filled. A `Hodler` without slots cannot appear. The `TYPE_IS_NULL` path still hands the row to the parent adapter and never touches the star code.

The `context` field stays and keeps its type, since the helper still constructs star views with it. Its javadoc says those views are "built in getView", which will no longer be true, so I reword it to say they are built when a row is inflated. The class header comment describes "a five-slot star bar". I extend it to say that scores are held to the 0–5 range. The long comment above the old loops, which promises extra red stars above 5, goes away with the loops. A short comment at the call site notes that only the images change there. The `Hodler` javadoc gains a mention of the star slots, since caching them is now part of its job.

Nothing outside the bar changes. The constructor signature, which the favourites activity calls with itself, the list view, "收藏", the tag factory and the image manager, stays the same. The image loading and the title, description, address, sales and price texts, including their formats, are bound as before. The field names in `Hodler` are kept, and only the `stars` array is added.

A test should pin down the clamp and the reuse. Binding scores of 0, 3, 5, 7 and -2 should always leave exactly five children in `star_ll`. The red counts should be 0, 3, 5, 5 and 0, checked per slot by drawable. A second test should bind one recycled row twice with different scores and assert that the child `ImageView` instances are the same objects both times. That shows the bar is reused rather than rebuilt.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite-shop entries (soucangAppInfo) from the inherited dataList into list rows, each
  * showing an image, title, description, address, sales count, per-person price and a five-slot
- * star bar. When the inherited CURRENT_TYPE equals TYPE_IS_NULL, the parent adapter draws the row
+ * star bar whose score is held to the range 0..5. The five star views are built once per inflated
+ * row and only their images change on each bind.
+ * When the inherited CURRENT_TYPE equals TYPE_IS_NULL, the parent adapter draws the row
  * instead. Otherwise rows are recycled through the Hodler stored as the view tag. The constructor
  * casts its Context, so it must receive a dianpushoucangActivity.
  */
@@ -27,9 +29,12 @@
 public class soucangAdapter extends YBaseAdapter {
 	/**
 	 * Holds the owning activity as its concrete type and serves as the Context for the star
-	 * ImageViews built in getView.
+	 * ImageViews built when a row is inflated.
 	 */
 	dianpushoucangActivity context;
+
+	/** Number of slots in every row's star bar; scores are clamped to 0..STAR_COUNT. */
+	private static final int STAR_COUNT = 5;
 
 	public soucangAdapter(Context c, ListView lv, String currentUrl, ImageTagFactory imgFactory, ImageManager manager) {
 		super(c, lv, currentUrl, imgFactory, manager);
@@ -62,6 +67,7 @@
 				hodler.number_tv = (TextView) convertView.findViewById(R.id.number_tv);
 				hodler.RelativeLayout= (RelativeLayout) convertView.findViewById(R.id.RelativeLayout);
 				hodler.star_ll= (LinearLayout) convertView.findViewById(R.id.star_ll);
+				initStars(hodler);
 				convertView.setTag(hodler);
 			}
 			soucangAppInfo myinfo=(soucangAppInfo) dataList.get(position);
@@ -71,34 +77,49 @@
 			hodler.adrress_tv.setText(myinfo.getAddress());
 			hodler.number_tv.setText("已售 ："+myinfo.getSale()+"份");
 			hodler.money_tv.setText(myinfo.getConsume()+"/人");
-			int star=myinfo.getScore();
-			ImageView stariv;
-			// Recycled rows still hold the previous item's stars, so they are cleared before
-			// redrawing. The bar gets score red stars, then 5 − score grey ones: a score of 3
-			// gives three red and two grey, and a score above 5 adds only red stars.
-			hodler.star_ll.removeAllViews();
-			for(int i=0;i<star;i++){
-					stariv=new ImageView(context);
-			stariv.setImageResource(R.drawable.ico_star_red);
-			hodler.star_ll.addView(stariv);
-			}
-			for(int i=0;i<5-star;i++){
-				stariv=new ImageView(context);
-		stariv.setImageResource(R.drawable.ico_star_grey);
-		hodler.star_ll.addView(stariv);
-		}
+			// The five star slots were built when the row was inflated; only their images change here.
+			bindStars(hodler, myinfo.getScore());
 		}
 		return convertView;
 	}
+
 	/**
-	 * Caches the row's child views so findViewById runs once per inflated row rather than on every
-	 * bind.
+	 * Fills the row's star bar with STAR_COUNT grey stars once, when the row is inflated, and
+	 * keeps them in the Hodler so later binds only swap their images instead of creating views.
+	 */
+	private void initStars(Hodler hodler) {
+		hodler.star_ll.removeAllViews();
+		hodler.stars = new ImageView[STAR_COUNT];
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView stariv = new ImageView(context);
+			stariv.setImageResource(R.drawable.ico_star_grey);
+			hodler.star_ll.addView(stariv);
+			hodler.stars[i] = stariv;
+		}
+	}
+
+	/**
+	 * Shows the score on the star slots: the first score slots red, the rest grey. A score of 3
+	 * gives three red and two grey; scores below 0 or above STAR_COUNT are clamped, so the bar
+	 * always holds exactly STAR_COUNT stars.
+	 */
+	private void bindStars(Hodler hodler, int score) {
+		int red = Math.max(0, Math.min(score, STAR_COUNT));
+		for (int i = 0; i < STAR_COUNT; i++) {
+			hodler.stars[i].setImageResource(i < red ? R.drawable.ico_star_red : R.drawable.ico_star_grey);
+		}
+	}
+
+	/**
+	 * Caches the row's child views, including the star slots, so findViewById and star creation
+	 * run once per inflated row rather than on every bind.
 	 */
 	class Hodler {
 		ImageView img_iv;
 		TextView title_tv,content_tv,adrress_tv,money_tv,number_tv,message_tv;
 		RelativeLayout RelativeLayout;
 		LinearLayout star_ll;
+		ImageView[] stars;
 	}
 
 	private Resources resources;
